Sort can only order things in natural order or by a comparator the caller builds. A descending sort means constructing a reversing comparator by hand at every call site, and reversing a custom comparator means wrapping it by hand too. Sort should offer descending order directly, both for natural order and for a given comparator, through the same runtime-typed dispatch as the existing entry points.

The static entry points all funnel into `a(Object obj0, Object obj1)`. That method asks the shared instance's discriminator for a `SortMethod` keyed on both arguments' runtime types, falls back to `computeEffectiveMethod` when nothing is cached, and then calls the chosen method's `a`. The one-argument `a(obj0)` passes `Discriminator.unsuppliedArgumentSingleton` as the second argument. The registered methods include collection and list variants that take a comparator and others that take the unsupplied-argument marker. So the second argument probably acts as an optional comparator, and leaving it out means natural order. There is no way to ask for the opposite order without building a comparator first.

I want two static entry points, `descending(obj0)` and `descending(obj0, comparator)`. Both only build a reversed comparator and hand it to `a(obj0, ...)`. Choosing the method stays with dispatch. A `Collections.reverseOrder()` result is a `Comparator` at runtime, so it reaches the same comparator-taking methods a hand-built comparator would. No new `SortMethod` subclass has to be registered, and no flag has to travel through `SortMethods`. I could add a third dispatch argument for direction, but that would change `dynamicSignature` ("vv"), the discriminator's arity and every registered method. A wrapper over the existing two-argument path is much smaller and keeps every current caller unchanged.

For the comparator form I use `Collections.reverseOrder(Comparator)`. It already returns the natural-order reversal when it is given null, so `descending(list, null)` behaves like `descending(list)` and needs no extra check. The file uses raw types throughout, so the parameter is a raw `Comparator`. The unchecked call is in keeping with that. One case needs attention: a `SortedSet` first argument probably goes to the method registered for `SortedSet` with an arbitrary second argument. That method keeps its own ordering, so these helpers would not reverse such a set. The doc comment should state that the result is whatever the dispatched method produces. The header comment describes the static entry points, so it needs a sentence about the new ones. The imports for `Collections` and `Comparator` sit in the same region and go in with it.

Take a list holding 3, 1, 2. Today `Sort.a(list)` dispatches on (list, unsupplied marker) and probably yields 1, 2, 3. To get 3, 2, 1 the caller has to write `Sort.a(list, Collections.reverseOrder())`. With the change, `Sort.descending(list)` makes exactly that call and dispatches on (list, a Comparator), which probably selects the list-comparator method and gives 3, 2, 1. For strings "b", "A", "c", `Sort.descending(list, String.CASE_INSENSITIVE_ORDER)` passes the reversed case-insensitive comparator and should give "c", "b", "A".

A test should check three things. `descending(list)` equals the reverse of `a(list)` for a list of distinct values. `descending(list, null)` matches `descending(list)`. `descending(collection, cmp)` is the reverse of `a(collection, cmp)` when the comparator has no ties. Existing calls to `Sort.add` and `Sort.a` are untouched and must keep their results.

@@ -4,9 +4,13 @@
  * computes an effective method from the argument array, then calls that method's a. One shared
  * instance backs the static entry points, and a missing argument is passed as the
  * unsupplied-argument singleton. Candidates are combined with JavaMethodCombination, and the
- * combined result is wrapped as a SortEffectiveMethod.
+ * combined result is wrapped as a SortEffectiveMethod. The descending entry points reverse
+ * natural order or a given comparator and then dispatch through the same two-argument path.
  */
 package oracle.aurora.java.eval;
+
+import java.util.Collections;
+import java.util.Comparator;
 
 import oracle.aurora.ncomp.dynamic.dispatch.Discriminator;
 import oracle.aurora.ncomp.dynamic.dispatch.DoubleDispatchDiscriminator;
@@ -48,6 +52,22 @@
     return (method.a(obj0, obj1));
   }
 
+  /**
+   * Sorts obj0 in reverse natural order by dispatching on obj0 and a
+   * reversing comparator. The result is whatever the selected method returns.
+   */
+  static public final Object descending(Object obj0) {
+    return a(obj0, Collections.reverseOrder());
+  }
+
+  /**
+   * Sorts obj0 in the reverse of the given comparator's order. A null
+   * comparator means reverse natural order.
+   */
+  static public final Object descending(Object obj0, Comparator comparator) {
+    return a(obj0, Collections.reverseOrder(comparator));
+  }
+
   static public boolean add(DynamicMethod m) {
     self.addMethod(m);
     return true;
